When the system rebuilds the post detail screen, for example on rotation, a half-written reply quietly turns into something else. The text comes back with its reply prefix still in it, but the screen no longer knows whom it answers, so sending it posts an ordinary comment with the prefix as part of the message. The choice made with the comment way button also falls back to its default. A comment in progress should keep its reply target and that choice across a rebuild, even if the language changes, and the send button should match the restored text.

The state of a comment in progress lives in two places. The text is in editContent, and the rest is in plain fields: replyMode, targetName, replyId and anonymousFlag. When Android destroys and recreates an activity, an editor with an id gets its text back from the platform, while plain fields start again from their initial values. The two halves of one comment therefore come apart, and neither the user nor the code gets any sign of it.

The effect on a reply is concrete. Say target_name yields the 7-character prefix "Re Ana:" for the target Ana; that wording is only my illustration. The user has typed "Re Ana:hello", 12 characters, and turns the phone. The editor still shows all 12 characters, but targetName is null and replyId is null, which by its own description means a top-level comment. Sending then most likely goes through the branch that sets commentContent to the whole contentText, so the prefix ends up inside the message.

With the state kept, the same input behaves as it does before the turn. targetName is "Ana" again, replyPrefix is "Re Ana:" and the length taken off is 7, so commentContent is "hello" and the reply id is the one that was chosen. Nobody has to tap the comment a second time or notice that anything happened.

The comment way button has the same weakness with a different face. anonymousFlag starts as true, and one tap makes it false and sets the comment_way_tv_pressed background. After a rebuild the flag is true again, so a comment goes out under the other setting than the one picked. I want both the flag and the picture back, because a flag that disagrees with its button would be worse than a plain reset.

Saved instance state is the right home for this. It lasts exactly as long as the text the platform keeps, and it is thrown away when the user leaves the screen on purpose. Preferences keyed by post would also bring drafts back days later, but that is a different feature with its own questions about accounts and cleaning up. Blocking recreation through the manifest would cover rotation only, and not a process that is killed in the background.

I do not store the text a second time. The editor already saves it, probably along with the cursor and the colouring of the prefix, and writing a copy back would compete with that. The four fields and the prefix are what is really missing, so those are what go into the Bundle. replyId is an Integer that can be null, so its key is written only when there is an id, and a missing key reads back as null and not as 0.

The prefix needs some thought. afterTextChanged and the send branch both rebuild it from the target_name resource each time they need it. A language change is itself a reason for recreation, and after it the resource can give another string than the one already sitting in the editor. If the new prefix is longer than the whole text, afterTextChanged clears the editor, which destroys the comment I am trying to keep. If it is shorter but different, reply mode ends.

So I keep the prefix as it was when the reply began. onResult builds it once into replyPrefix, next to targetName and replyId, and the later checks compare against that value. Within one language nothing changes, since the resource and the name are the same at both moments. onResult builds it for an empty name too, because afterTextChanged can still run in reply mode with an empty targetName and has to see the same prefix there as it does now.

Order matters on the way back. onCreate can restore the fields and the button at once, but the platform puts the editor text back only after onCreate, and the text watcher is attached in initListener, which its comment describes as the point from which every change goes through afterTextChanged. Nothing has compared text and reply target in between, and the send button has whatever state the layout gives it.

I therefore let initListener run the ordinary afterTextChanged once on the current text, and only after a rebuild. If the user edits the prefix away while the post is still loading, the usual rule ends reply mode; if the text is cut below the prefix length, the usual rule clears it. Using the existing rule means there is no second definition of a valid reply. The flag is reset just before that single run, so a second pass through initListener does not repeat it.

A screen opened fresh must not take that path. With an empty editor afterTextChanged disables the send button, and I do not want to change how a first visit starts. After a rebuild with an empty editor the button does become disabled, which is the state it also has after typing something and deleting it, so I accept that as the consistent result.

Two small pieces get pulled together along the way. Both branches that end reply mode repeat the same three assignments and the setMaxEms call, and a fourth field would have to be reset in both, so one method does it. The two backgrounds of the comment way button move into one method as well, since the tap and the restore must pick the same picture for the same flag. In afterTextChanged the prefix stays in a local variable, because the length comparison after the reset still needs it when replyPrefix is already null.

Callers notice nothing. The main tab screen goes through launch with a post id and two nulls, and the two adapters build their own Intent; neither the signature nor any extra they pass is affected. The editor width also has to follow, since leaving reply mode puts setMaxEms back to COMMENT_MAX_EMS: after a restore in reply mode it is 200 plus the prefix length, so 207 in my example.

A test should recreate the activity with "Re Ana:hello" in the editor and check that the sent body has atName "Ana", content "hello" and the original reply id. A second one should tap the comment way button once, recreate, and expect false and the pressed background. I would add a recreation with the prefix already deleted, which must give a top-level comment, one with a changed language, which must keep the reply, and a fresh start, which must leave the send button alone.

@@ -8,7 +8,9 @@
  * views and coterie, and like, bookmark and comment changes are reposted as VALUE_104, VALUE_102
  * and VALUE_103 events carrying the updated post. The comment editor has an emoji panel that swaps
  * with the soft keyboard, and a reply mode entered through onResult in which the text starts with
- * a prefix naming the comment being answered.
+ * a prefix naming the comment being answered. When the system rebuilds the screen, the editor keeps
+ * its text by itself, while onSaveInstanceState and restoreComposer carry the reply target and the
+ * comment way over, so that a half-written reply is still a reply afterwards.
  */
 package com.torvivex.hawa.ui;
 
@@ -72,9 +74,22 @@
 
     /**
      * Base value for the editor's setMaxEms. In reply mode onResult raises it by the prefix
-     * length, and leaving reply mode restores it.
+     * length, and leaving reply mode restores it. restoreComposer raises it again when the screen
+     * is rebuilt in reply mode.
      */
     private static final int COMMENT_MAX_EMS = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of a half-written comment that live in
+     * fields. The text is not among them, because the editor saves it with its own view state.
+     */
+    private static final String STATE_REPLY_MODE   = "composer_reply_mode";
+    private static final String STATE_TARGET_NAME  = "composer_target_name";
+    private static final String STATE_REPLY_PREFIX = "composer_reply_prefix";
+    /**
+     * Only present when there is a reply id, so a missing key stands for a top-level comment.
+     */
+    private static final String STATE_REPLY_ID     = "composer_reply_id";
+    private static final String STATE_ANONYMOUS    = "composer_anonymous";
     @ViewInject(R.id.add_like)
     LinearLayout   addLikeLayout;
     @ViewInject(R.id.location)
@@ -163,7 +178,8 @@
     TextView           categoryNameText;
     /**
      * Passed unchanged to submitComment and flipped by the comment_way_tv button, which also swaps
-     * that button's background.
+     * that button's background. restoreComposer brings the chosen value back after the system has
+     * rebuilt the screen.
      */
     Boolean            anonymousFlag           = true;
     /**
@@ -194,6 +210,17 @@
      * comment.
      */
     private Integer replyId        = null;
+    /**
+     * The prefix at the start of the editor text in reply mode, built once by onResult. It is kept
+     * and not rebuilt from the resources, because after a language change the text in the editor
+     * still starts with the prefix of the old language.
+     */
+    private String  replyPrefix    = null;
+    /**
+     * True from restoreComposer until initListener has compared the restored reply target with the
+     * restored editor text. It stays false when the screen is opened fresh.
+     */
+    private boolean composerRestored = false;
     /**
      * Shared by both buttons of the delete_post dialog. The positive button sends
      * changeCollectionState with VALUE_2, and when the VALUE_2 event returns, onEventMainThread
@@ -249,7 +276,7 @@
 
     /**
      * Keeps the send button and reply mode in step with the text, which is compared after
-     * trimming. In reply mode the prefix is built from the target_name string with targetName. For
+     * trimming. In reply mode the prefix is the replyPrefix that onResult built for targetName. For
      * a 9-character prefix, a 9-character text keeps send disabled and a 10-character text enables
      * it. Text shorter than the prefix, as after deleting into it, clears the whole editor and
      * ends reply mode. Text that no longer starts with the prefix keeps its content but ends reply
@@ -258,20 +285,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
-        if (replyMode && targetName != null) {
-            String prefix = getString(R.string.target_name, targetName);
+        if (isReplying()) {
+            // Held locally because leaveReplyMode drops the field before the last check below.
+            String prefix = replyPrefix;
             if (text.length() < prefix.length()) {
                 s.clear();
-                replyMode = false;
-                targetName = null;
-                replyId = null;
-                editContent.setMaxEms(COMMENT_MAX_EMS);
-
+                leaveReplyMode();
             } else if (!text.startsWith(prefix)) {
-                replyMode = false;
-                targetName = null;
-                replyId = null;
-                editContent.setMaxEms(COMMENT_MAX_EMS);
+                leaveReplyMode();
             }
             // The prefix length still decides the button state for this one edit, even when reply
             // mode was just ended above.
@@ -295,6 +316,69 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * True while the editor text has to start with replyPrefix.
+     */
+    private boolean isReplying() {
+        return replyMode && targetName != null;
+    }
+
+    /**
+     * Turns the comment in the editor into a top-level one. The text itself is left to the caller.
+     */
+    private void leaveReplyMode() {
+        replyMode = false;
+        targetName = null;
+        replyPrefix = null;
+        replyId = null;
+        editContent.setMaxEms(COMMENT_MAX_EMS);
+    }
+
+    /**
+     * Shows the background that belongs to the current anonymousFlag.
+     */
+    private void updateCommentWayButton() {
+        if (anonymousFlag) {
+            commentWayButton.setBackgroundResource(R.drawable.comment_open_tv_normal);
+        } else {
+            commentWayButton.setBackgroundResource(R.drawable.comment_way_tv_pressed);
+        }
+    }
+
+    /**
+     * Called from onCreate with the state written by onSaveInstanceState. The editor is still empty
+     * at that point, so the reply target is taken over unchecked and composerRestored asks
+     * initListener to check it once the text is back.
+     */
+    private void restoreComposer(Bundle state) {
+        replyMode = state.getBoolean(STATE_REPLY_MODE, false);
+        targetName = state.getString(STATE_TARGET_NAME);
+        replyPrefix = state.getString(STATE_REPLY_PREFIX);
+        if (state.containsKey(STATE_REPLY_ID)) {
+            replyId = state.getInt(STATE_REPLY_ID);
+        } else {
+            replyId = null;
+        }
+        if (isReplying()) {
+            editContent.setMaxEms(COMMENT_MAX_EMS + replyPrefix.length());
+        }
+        anonymousFlag = state.getBoolean(STATE_ANONYMOUS, true);
+        updateCommentWayButton();
+        composerRestored = true;
+    }
+
+    /**
+     * Runs the rules of afterTextChanged once on the restored text. This sets the send button, and
+     * it ends reply mode if the prefix was edited away while the post was still loading.
+     */
+    private void checkRestoredComposer() {
+        if (!composerRestored) {
+            return;
+        }
+        composerRestored = false;
+        afterTextChanged(editContent.getText());
     }
 
     /**
@@ -378,7 +462,7 @@
                             // Strips the reply prefix by length only. With a 7-character prefix
                             // and a 12-character trimmed text, commentContent is the last 5
                             // characters.
-                            int length = getString(R.string.target_name, targetName).length();
+                            int length = replyPrefix.length();
                             commentContent = contentText.substring(length);
                         } else {
                             commentContent = contentText;
@@ -409,13 +493,8 @@
                 }
                 break;
             case R.id.comment_way_tv: {
-                if (anonymousFlag) {
-                    anonymousFlag = false;
-                    commentWayButton.setBackgroundResource(R.drawable.comment_way_tv_pressed);
-                } else {
-                    anonymousFlag = true;
-                    commentWayButton.setBackgroundResource(R.drawable.comment_open_tv_normal);
-                }
+                anonymousFlag = !anonymousFlag;
+                updateCommentWayButton();
             }
                 break;
             case R.id.bookmark:
@@ -498,6 +577,11 @@
             onBackPressed();
             return;
         }
+        // arg0 is only set when the system rebuilds the screen. The editor text comes back after
+        // onCreate, so initListener compares it with the reply target restored here.
+        if (arg0 != null) {
+            restoreComposer(arg0);
+        }
         // The scroll reset is posted so that it runs after the first layout pass.
         scrollView.post(new Runnable() {
             @Override
@@ -521,6 +605,22 @@
         // Matches the registration in onCreate, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the reply target and the comment way next to the editor text, which the super call
+     * saves with the views. restoreComposer is the reading side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_MODE, replyMode);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        if (replyId != null) {
+            outState.putInt(STATE_REPLY_ID, replyId);
+        }
+        outState.putBoolean(STATE_ANONYMOUS, anonymousFlag);
     }
 
     @Override
@@ -833,6 +933,8 @@
         // From here on every text change, including the setText calls in onResult and after
         // sending, goes through afterTextChanged.
         editContent.addTextChangedListener(this);
+        // Text restored by the system came back before the watcher was there, so it is checked now.
+        checkRestoredComposer();
     }
 
     /**
@@ -876,6 +978,8 @@
         showKeyboard();
         targetName = target;
         replyId = targetId;
+        // Built before any setText below, because afterTextChanged compares the text with it.
+        replyPrefix = getString(R.string.target_name, targetName);
         if (!TextUtils.isEmpty(targetName)) {
             replyMode = true;
             String result =
